View models created through this activity cannot see the arguments it was launched with. The creation extras name the activity as saved-state owner and store owner, but carry neither the launch intent's extras nor the Application. A view model that reads a launch extra from its SavedStateHandle therefore gets null, even though the activity was started with that extra. Factories that look up the Application in the creation extras also find nothing.

Both should be available to view models whenever the activity has them. Activities started without extras, and values the library already supplies, should behave as they do now.

The defaultViewModelCreationExtras getter copies whatever the superclass returns and then sets two keys, SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, both to this activity. Those two keys are enough for a SavedStateHandle to be created and restored. They are not enough to give the handle its initial values, because the lifecycle library takes those from a third key, DEFAULT_ARGS_KEY.

The comment in the init block says that this version of the activity library does not fill the creation extras that Hilt's view-model factory reads, and that the class does the job itself. It does only part of the job. If the superclass supplies nothing, the result holds the two owner keys and no others, so both the launch arguments and the Application are missing from it.

The missing arguments fail quietly. Suppose an activity is started with an intent that carries the string extra "city" set to "Oslo". Under the present lines, extras[DEFAULT_ARGS_KEY] is null, the handle starts empty, and a view model that calls get("city") on it receives null. Nothing throws, so the mistake looks like a caller that forgot the extra. With the new lines, DEFAULT_ARGS_KEY holds the intent's Bundle, and the same call returns "Oslo".

The Application matters for a related reason. The factory getter just above wraps the default factory, and factories that receive creation extras look for the Application under APPLICATION_KEY. An AndroidViewModel that also takes a SavedStateHandle is the likely casualty, because the saved-state factory needs the application from the extras to choose the two-argument constructor. A plain view model with no such parameter does not notice the gap, which probably explains how it could go unseen.

The getter is the right place for the repair. Both ways in which this class hands out extras go through it: the library reads it when a view model is requested, and onCreate passes its value to setExtras on the holder. Setting the arguments at each view-model call site would repeat the work and could be forgotten. Copying the intent into a field in onCreate would add state that can go stale, whereas the getter already builds a fresh copy on each read and can simply ask the activity for its current intent.

I put each of the two values in its own small private function instead of growing the apply block. Each one has the same three steps: keep a value that is already there, read the activity's value, and set it only if it is not null. Keeping a value that is already there matters because the getter starts from the superclass's extras. If a later library version fills these keys itself, its values stay in force, and the class only makes up for what is absent.

The null checks on the activity's side are needed as well. Both the application and the intent are null on an Activity object that the platform has not attached yet, and the getter can in principle be read that early. The present getter returns normally in that state as far as its own two keys are concerned, so the new code must not start throwing there. I declare the locals as Application? and Bundle? so that the possible null is explicit and not hidden in a platform type.

An intent without extras is the common case, for example a plain launcher start. There intent?.extras is null, so DEFAULT_ARGS_KEY is left unset and the handle starts empty, exactly as it does today. I prefer this to setting an empty Bundle, because the absence of the key already means "no default arguments" to the library, and such activities then see no difference in that key.

Reading the intent on every access has two consequences. Intent.getExtras returns a copy of the Bundle, so nothing done with the creation extras can write back into the launch intent. Also, if an activity calls setIntent with a new intent, a view model created afterwards sees the new extras, while one that already exists keeps the handle it was given. Restored state keeps its precedence: when the library finds saved state for a view model, it uses that state and ignores the default arguments, so a value the view model has changed is not reset by the original launch extra.

The holder in onCreate is the other consumer. When isInvalid is true, it receives the same extras, which now contain the application and possibly the launch arguments. How the holder treats default arguments in the Hilt version in use still has to be checked. The worst I expect is that the handle in the retained component also contains the launch extras, which is harmless unless some code there uses the same key for another purpose. The call itself needs no change, but its comment should say what the extras hold by that point.

The property keeps its name and type, and everything that BaseActivity inherits stays compatible. The adapters that take a Hilt_BaseActivity are unaffected, since no signature changes. The new names are private, so they cannot clash with a subclass. The comment at the top and the one in the init block need adjusting too, because they describe what the creation extras do, and the getter's own comment mentions only the owner keys.

A test should start an activity with "city" set to "Oslo" and check that a view model's SavedStateHandle returns "Oslo". It should start another without extras and check that extras[DEFAULT_ARGS_KEY] stays null when the library supplies none. It should also check that extras[APPLICATION_KEY] is the activity's application and that both owner keys still point to the activity. Finally, a recreation case should change the value in the handle, recreate the activity from saved state with a new view model, and confirm that the changed value wins over the launch extra.

@@ -2,18 +2,23 @@
  * Does the activity-level Hilt wiring for BaseActivity. A lazily created ActivityComponentManager
  * supplies the component, and inject copies ConsentManager, InternetController and AppPrefs from
  * the application component into BaseActivity once a context exists. The view-model factory and
- * creation extras route view models through Hilt. onCreate passes the creation extras to the
+ * creation extras route view models through Hilt. The creation extras also carry the application
+ * and the launch intent's extras, so that a view model's SavedStateHandle starts with the
+ * arguments the activity was launched with. onCreate passes the creation extras to the
  * SavedStateHandleHolder, and onDestroy clears it.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.base
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -43,7 +48,9 @@
 
     init {
         // This activity library version neither registers the SavedStateHandle provider nor fills
-        // the creation extras that Hilt's view-model factory reads, so it is done here.
+        // the creation extras that Hilt's view-model factory reads. The provider is registered
+        // here; defaultViewModelCreationExtras adds the owners, the application and the launch
+        // arguments.
         enableSavedStateHandles()
         // Inject as soon as a context is available
         addOnContextAvailableListener(object : OnContextAvailableListener {
@@ -78,13 +85,51 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Builds a fresh copy on each read, with both owner keys set to this activity.
+     * Builds a fresh copy on each read, with both owner keys set to this activity. The application
+     * and the launch arguments are added when the activity has them and the superclass has not
+     * supplied them already. Because the intent is read each time, a view model created after
+     * setIntent sees the extras of the new intent.
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = MutableCreationExtras(super.defaultViewModelCreationExtras).apply {
             set(SAVED_STATE_REGISTRY_OWNER_KEY, this@Hilt_BaseActivity)
             set(VIEW_MODEL_STORE_OWNER_KEY, this@Hilt_BaseActivity)
+            addApplication(this)
+            addLaunchArguments(this)
         }
+
+    /**
+     * Sets APPLICATION_KEY, which the saved-state factory needs to create an AndroidViewModel that
+     * also takes a SavedStateHandle.
+     */
+    private fun addApplication(creationExtras: MutableCreationExtras) {
+        // Keep the value of a library version that fills this key itself
+        if (creationExtras[APPLICATION_KEY] != null) {
+            return
+        }
+        // Null until the activity is attached
+        val currentApplication: Application? = application
+        if (currentApplication != null) {
+            creationExtras.set(APPLICATION_KEY, currentApplication)
+        }
+    }
+
+    /**
+     * Sets DEFAULT_ARGS_KEY, from which a new SavedStateHandle takes its initial values, to the
+     * extras of the activity's intent. Without extras the key stays unset and the handle starts
+     * empty. State restored for a view model takes precedence over these arguments.
+     */
+    private fun addLaunchArguments(creationExtras: MutableCreationExtras) {
+        // Keep the value of a library version that fills this key itself
+        if (creationExtras[DEFAULT_ARGS_KEY] != null) {
+            return
+        }
+        // The intent is null until the activity is attached, and its extras may be null as well
+        val launchArguments: Bundle? = intent?.extras
+        if (launchArguments != null) {
+            creationExtras.set(DEFAULT_ARGS_KEY, launchArguments)
+        }
+    }
 
     final override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
@@ -111,7 +156,8 @@
         // The holder comes from the retained component behind the activity's component manager.
         savedStateHolder = componentManager().savedStateHandleHolder
 
-        // Hand the activity's creation extras to the holder once
+        // Hand the activity's creation extras to the holder once. The activity is attached by now,
+        // so they include the application and any launch arguments.
         if (savedStateHolder!!.isInvalid) {
             savedStateHolder!!.setExtras(defaultViewModelCreationExtras)
         }
